When a check in the my-posts tests fails, the report says little more than "expected 1 but was 0" or shows two mismatched strings. It does not say which check broke or what the list actually showed. A wrong row count is the likeliest failure here: a missing seeded post, or an extra post left over from another test. Today, finding the cause means rerunning under a debugger.

Each failing check should explain itself: what it expected and why. Count failures should also list the row texts the screen really shows. The checks themselves must stay exactly as strict as they are now.

Both tests in this class lean on bare JUnit assertions. In `listsMyPosts`, the seeded post `d` is added at the front of `Backend.get().people.dynamics`, and the test then opens the screen and checks `list.getAdapter().getCount()` against 1. If the list comes up empty or holds a second row, the failure reads only "expected:<1> but was:<0>" or "...<2>". Nothing says whether the seeded `d1100201` made it in, or what the extra row is. The same is true of the final count in `publishesAPostThatShowsInMyPosts`. There, a zero could mean the post never reached the backend, while a two could mean something else was already in the list.

The text checks have a quieter version of the same gap. `"上传了照片"` is expected because the row is supposed to cut a phrase out of `d.action`. When that expectation breaks, the report shows two strings and no hint of the action text they came from.

The toast and `isFinishing` checks in the publish test are worse still. `assertFalse(release.isFinishing())` fails with a bare `AssertionError` and no message at all.

What I want is diagnostics, not new behaviour. Every existing assertion keeps its expected value and its actual expression, and gains a leading message. JUnit's `assertEquals(String, Object, Object)`, `assertFalse(String, boolean)` and `assertTrue(String, boolean)` are the standard overloads, and the statically imported names already resolve to them, so no new imports are needed. None of the checks loosens, and none is dropped.

For the count failures, a message alone is not enough. The useful fact is what the list holds. I add one small private static helper, `rowsOf(ListView)`. It walks the adapter exactly the way the tests already do, via `getAdapter().getView(i, null, list)`, and reads `tv_user_dynamic_text` through `MineFragmentTest.text`, the same call the assertions use. It returns something like `["今天天气不错"] (1 rows)`.

I considered dumping `Backend.get().people.dynamics` instead. But that describes what the backend stores, not what the screen shows, and the gap between the two is exactly what these tests are about. So the helper stays on the adapter.

Two examples show the difference. Suppose the seeded post were not picked up. Today the report says "expected:<1> but was:<0>". Afterwards it says "my-posts list should hold only the seeded post d1100201, got [] (0 rows) expected:<1> but was:<0>".

Now suppose the publish test found a stray earlier post ahead of the new one. Today the final count check fails first and reports only "expected:<1> but was:<2>". Afterwards its message also carries the full row list, for example `["上传了照片", "今天天气不错"] (2 rows)`, which shows the count and the order at once.

The messages are built eagerly, so `rowsOf` runs even when the check passes. It calls `getView` with a null convert view, which the tests already do and which should only inflate a throwaway row, so I expect no side effect on the adapter or on the later click.

I also give the start-activity and shared-preference checks messages. That way a failure says whether the tap opened the wrong screen or stored the wrong URL.

In the row assertions, I fold `d.id`, `d.action` and `d.goods` into the messages, so a mismatch points straight back at the seed data that produced it. The like-count message, for instance, shows the goods list whose single entry should give "1".

The class comment describes what the tests check, so I add one sentence saying that failing checks name the rows the list actually holds. That keeps the comment true. Nothing outside this class changes: the helper is private, and the test method names stay as they are.

@@ -3,7 +3,8 @@
  * user at the front of the backend's post list. It checks the row's text, time and like count, and
  * that tapping the picture opens the single-photo screen after the picture URL is stored in shared
  * preferences. publishesAPostThatShowsInMyPosts posts through ReleaseDynamicActivity: an empty
- * text is refused, and a real text is then expected in the list.
+ * text is refused, and a real text is then expected in the list. Every check carries a message, and
+ * failing count or text checks also name the rows the list actually holds.
  */
 package com.solrario.encounter.activity.mine_fragment;
 
@@ -30,6 +31,23 @@
 @RunWith(BackendTestRunner.class)
 public class MyDynamicActivityTest {
 
+    /**
+     * Lists the text of every row the my-posts list currently holds, so a failed count or text
+     * check shows what the screen actually displayed instead of only a number.
+     */
+    private static String rowsOf(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            View row = list.getAdapter().getView(i, null, list);
+            rows.append('"').append(MineFragmentTest.text(row, R.id.tv_user_dynamic_text)).append('"');
+        }
+        return rows.append("] (").append(count).append(" rows)").toString();
+    }
+
     @Test
     public void listsMyPosts() {
         Backend.User u = Backend.get().addUser("13811000201", "pass11");
@@ -46,16 +64,22 @@
         Backend.get().people.dynamics.add(0, d);
         MyDynamicActivity posts = MineFragmentTest.openFromMine("13811000201", R.id.ll_user_dynamic, MyDynamicActivity.class);
         ListView list = (ListView) posts.findViewById(R.id.lv_user_dynamic_list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("my-posts list should hold only the seeded post " + d.id + ", got " + rowsOf(list),
+                1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("上传了照片", MineFragmentTest.text(row, R.id.tv_user_dynamic_text));
-        assertEquals("2026-12-01 10:00:00", MineFragmentTest.text(row, R.id.tv_send_dynamic_data));
-        assertEquals("1", MineFragmentTest.text(row, R.id.tv_click_zan_num));
+        assertEquals("row text should be the phrase cut from action \"" + d.action + "\"",
+                "上传了照片", MineFragmentTest.text(row, R.id.tv_user_dynamic_text));
+        assertEquals("row time should match the post time of " + d.id,
+                "2026-12-01 10:00:00", MineFragmentTest.text(row, R.id.tv_send_dynamic_data));
+        assertEquals("like count should follow goods " + d.goods,
+                "1", MineFragmentTest.text(row, R.id.tv_click_zan_num));
 
         row.findViewById(R.id.iv_pic_one).performClick();
-        assertEquals(OtherDetailsPhotoSingleActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        assertEquals("tapping the first picture of " + d.id + " should open the single-photo screen",
+                OtherDetailsPhotoSingleActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
         // The tapped picture's URL is expected in shared preferences under this file name and key.
-        assertEquals("http://images.app.example/seed/avatar.png",
+        assertEquals("tapped picture URL from " + d.images + " should be stored for the single-photo screen",
+                "http://images.app.example/seed/avatar.png",
                 SPUtility.getString(posts, "name_loginbean", "key_loginbean_dynamic_pic"));
     }
 
@@ -63,18 +87,20 @@
     public void publishesAPostThatShowsInMyPosts() {
         ReleaseDynamicActivity release = MineFragmentTest.openFromMine("13811000202", R.id.rl_add, ReleaseDynamicActivity.class);
         Ui.click(release, R.id.rl_finish);
-        assertEquals("动态内容不能为空", Ui.toast());
+        assertEquals("an empty post should be refused with a toast", "动态内容不能为空", Ui.toast());
         // A refused post keeps the screen open so the text can still be entered.
-        assertFalse(release.isFinishing());
+        assertFalse("a refused post should keep the release screen open", release.isFinishing());
 
         Ui.type(release, R.id.et_dynamic_text, "今天天气不错");
         Ui.click(release, R.id.rl_finish);
-        assertEquals("发布成功", Ui.toast());
-        assertTrue(release.isFinishing());
+        assertEquals("a post with text should be accepted with a toast", "发布成功", Ui.toast());
+        assertTrue("an accepted post should close the release screen", release.isFinishing());
 
         MyDynamicActivity posts = MineFragmentTest.openFromMine("13811000202", R.id.ll_user_dynamic, MyDynamicActivity.class);
         ListView list = (ListView) posts.findViewById(R.id.lv_user_dynamic_list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("今天天气不错", MineFragmentTest.text(list.getAdapter().getView(0, null, list), R.id.tv_user_dynamic_text));
+        assertEquals("my-posts list should hold only the new post, got " + rowsOf(list),
+                1, list.getAdapter().getCount());
+        assertEquals("new post should show its text first, list holds " + rowsOf(list),
+                "今天天气不错", MineFragmentTest.text(list.getAdapter().getView(0, null, list), R.id.tv_user_dynamic_text));
     }
 }
